Tapping Submit on the registration screen while a request is already running starts another registration. Two quick taps can send the same details to the service twice, store the client id twice and start the device-token step and the main screen more than once. Submit should stay unavailable while an attempt is in progress and come back only when the user needs to retry.

Today register validates the four fields and, if the device is online, immediately runs new RegisterTask().execute(). Nothing remembers that a task is already running. onPreExecute only shows the loading indicator, and the submit view keeps its click listener active the whole time. Each tap therefore starts a separate task. On an "ok~123" reply each task stores 123 under KEY_CLIANTID, clears KEY_ISFIRST and runs a new DeviceToken. Because this activity is DeviceToken's OnPostListener, onPost probably fires once per token task, which would start MainActivity more than once.

The fix belongs in the task's lifecycle rather than in register. execute() calls onPreExecute synchronously on the main thread before it returns. If the button is disabled there, a second tap never reaches register, and no separate in-flight field is needed. I add a small helper inside RegisterTask, next to onPreExecute, that calls setEnabled on tvSubmit and dims it with setAlpha so the state is visible. Both are plain View methods, and tvSubmit already takes a click listener, so it is a View. I considered checking the loading indicator instead, but disabling the button also gives the user feedback.

Turning the button back on is the delicate part. onPostExecute has several outcomes. An "ok" reply hands off to DeviceToken, and onPost then leaves the screen, so the button should stay off. After new DeviceToken(context).execute() I return from inside the try, and a single re-enable call after the catch covers everything else: a "notok~..." reply, an unrecognised reply, a null result, and an "ok" with nothing after the tilde. In the last two cases split or res[1] throws inside the try, the catch logs it, and control falls through to the re-enable. The offline path in doInBackground returns regresponse, which is null on a first attempt, so it also ends with the button available again. If the ok reply were malformed, res[1] would throw before the id is stored, so the return is never reached and the user is not left stuck.

Some examples. A quick double tap with valid fields currently sends two ClientRegistrationDetails requests. With the change, the second tap lands on a disabled view and only one request goes out. A reply of "notok~Already registered" currently shows that text and leaves the button as it was. With the change it shows the same snackbar and the button returns to full opacity, so the user can correct the form. A reply of "ok~123" stores 123, starts DeviceToken and keeps the button off until onPost finishes the activity.

One residual case remains. If DeviceToken probably never calls onPost on failure, the button stays disabled after a successful registration. Retrying would only register again anyway, so I accept that. A test should pin down three things: the submit view is disabled right after a valid submit, it is enabled again after a notok reply and after a null result, and it stays disabled after an ok reply.

@@ -114,6 +114,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loading.smoothToShow();
+            // Block further taps until this attempt has an answer, so one press sends one
+            // registration.
+            setSubmitEnabled(false);
+        }
+
+        /**
+         * Turns the submit button on or off and dims it while it cannot be pressed.
+         */
+        private void setSubmitEnabled(boolean enabled) {
+            tvSubmit.setEnabled(enabled);
+            tvSubmit.setAlpha(enabled ? 1f : 0.5f);
         }
 
         @Override
@@ -165,6 +176,8 @@
                     // Navigation waits for DeviceToken: onPost, not this method, opens the main
                     // screen.
                     new DeviceToken(context).execute();
+                    // The button stays off: onPost leaves this screen once the token is sent.
+                    return;
 
                 } else if (result.split("~")[0].equals("notok")) {
                     error = true;
@@ -175,6 +188,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Every outcome other than a stored client id lets the user correct the form and try
+            // again.
+            setSubmitEnabled(true);
         }
     }
 
